The comparison block turns its operator index into an id and a title template through two long switch ladders, and reads that index with the same cast in three methods. The ladders only spell out "530 plus the index" and "162 plus the index" for indices 0 to 5, so adding or renumbering an operator means touching several hand-kept tables that can drift apart. The block should work out its id and title template from the operator index in one consistent way, with a single definition of which indices are valid. Ids, titles and comparison results must stay exactly as they are today.

Today the slot at position 1 holds a StringListValue, and three methods fetch its selection with the same expression: a cast of getChild(1) followed by getSelectedIndex. getId then runs a six-case switch that returns 530 for index 0, 531 for index 1, and so on up to 535, with 0 as the default. getTitle runs another six-case switch that calls syntax.formatTwoStrings with 162 through 167 and leaves the text empty for anything else. Both ladders are a constant offset plus the index, written out case by case.

The weakness is that the same fact, that there are six operators numbered 0 to 5 and each maps to consecutive ids and templates, is stated twice in long form and once more implicitly in the comparison switches. If a seventh operator is added to the list from ItemLists, someone has to extend each ladder by hand and keep the bounds in step. Nothing ties the two ladders together, and a typo in one case, such as 534 written twice, would be easy to miss among identical-looking lines.

I want one place that says how many operators exist and where their id and template ranges start, one small predicate that says whether an index is one of them, and one accessor that reads the index from the operator slot. getId becomes a single conditional expression that returns the first id plus the index when the index is known and 0 otherwise. getTitle keeps its empty default and, only for a known index, formats with the first template number plus the index. isAdjustable reads its operation through the same accessor.

I keep the constants private and static, named for what they are rather than reusing the raw numbers, and place them at the top of the class so the ranges that the header comment describes have a visible home. The accessor is a private instance method because it depends on the slot contents, and the range check is a private static method because it only needs the index. No public name changes, so the factory, the constructors and every external reference to the class stay as they are.

An alternative the code suggests is to also fold the two comparison switches in isAdjustable into one table of tests. I leave that aside: the numeric and string branches compare different kinds of values and are a separate concern from the id and title mapping, and tying them together would widen the change well beyond removing the duplicated numbering. Another option is a lookup array of ids and templates, but an array would still have to be kept in sync by hand, while an offset plus a count makes the consecutive numbering explicit.

Edge cases are the indices outside 0 to 5. The present switches fall through to 0 and to the empty string for a negative index or for 6 and above. The range check tests index at least 0 and below the count of 6, so -1 and 6 both still give an id of 0 and an unchanged empty title, and the Waitable wrapping in getTitle still wraps whatever text results, exactly as before.

Two examples make the equivalence concrete. The block built with left "2", right "9" and operator 3 today hits case 3 and returns 533 from getId and formats its title with template 165; after the change it returns 530 plus 3, which is 533, and formats with 162 plus 3, which is 165. A block whose selection somehow reads 6 returns 0 and an empty title today, and after the change the range check fails, so it still returns 0 and the text stays empty.

A test should pin down all six valid indices against their ids, 530 through 535, and check that a title is produced with the matching template for each, plus one index just below and one just above the range to confirm the 0 id and the empty title. The existing tests that build compare blocks with operators 0 and 2 should keep passing unchanged, since isAdjustable's logic is untouched apart from how it reads the operation.

@@ -20,6 +20,11 @@
 import org.caltevan.blocks.script.syntax.ScriptSyntax;
 
 public final class CompareBlock extends BaseBlock implements AdjustableValue, Waitable {
+	// The operators are numbered 0 to 5, and each one maps to consecutive ids and title templates.
+	private static final int OPERATOR_COUNT = 6;
+	private static final int FIRST_OPERATOR_ID = 530;
+	private static final int FIRST_TITLE_TEMPLATE = 162;
+
 	public static CompareBlock create(final Context context, final String left, final String right, final int operatorIndex) {
 		return new CompareBlock(context, left, right, operatorIndex);
 	}
@@ -48,23 +53,16 @@
 	@Override
 	public int getId() {
 		// Indices 0 to 5 map to 530 to 535, and any other selection gives 0.
-		final int index = ((StringListValue) this.getChild(1)).getSelectedIndex();
-		switch (index) {
-		case 0:
-			return 530;
-		case 1:
-			return 531;
-		case 2:
-			return 532;
-		case 3:
-			return 533;
-		case 4:
-			return 534;
-		case 5:
-			return 535;
-		default:
-			return 0;
-		}
+		final int index = this.getOperatorIndex();
+		return isKnownOperator(index) ? FIRST_OPERATOR_ID + index : 0;
+	}
+
+	private int getOperatorIndex() {
+		return ((StringListValue) this.getChild(1)).getSelectedIndex();
+	}
+
+	private static boolean isKnownOperator(final int index) {
+		return index >= 0 && index < OPERATOR_COUNT;
 	}
 
 	@Override
@@ -74,29 +72,12 @@
 		final String left = leftChild instanceof Brick ? ((Brick) leftChild).getTitle(syntax) : leftChild.describe();
 		final Value rightChild = this.getChild(2);
 		final String right = rightChild instanceof Brick ? ((Brick) rightChild).getTitle(syntax) : rightChild.describe();
-		final int operatorIndex = ((StringListValue) this.getChild(1)).getSelectedIndex();
+		final int operatorIndex = this.getOperatorIndex();
 
 		// Stays empty when the operator index is outside 0 to 5.
 		String text = "";
-		switch (operatorIndex) {
-		case 0:
-			text = syntax.formatTwoStrings(162, left, right);
-			break;
-		case 1:
-			text = syntax.formatTwoStrings(163, left, right);
-			break;
-		case 2:
-			text = syntax.formatTwoStrings(164, left, right);
-			break;
-		case 3:
-			text = syntax.formatTwoStrings(165, left, right);
-			break;
-		case 4:
-			text = syntax.formatTwoStrings(166, left, right);
-			break;
-		case 5:
-			text = syntax.formatTwoStrings(167, left, right);
-			break;
+		if (isKnownOperator(operatorIndex)) {
+			text = syntax.formatTwoStrings(FIRST_TITLE_TEMPLATE + operatorIndex, left, right);
 		}
 
 		if (this.getTag() instanceof Waitable) {
@@ -131,7 +112,7 @@
 	public boolean isAdjustable() {
 		final Value leftValue = this.getChild(0);
 		final Value rightValue = this.getChild(2);
-		final int operation = ((StringListValue) this.getChild(1)).getSelectedIndex();
+		final int operation = this.getOperatorIndex();
 		// A missing child or a null description becomes an empty string, which Float.parseFloat
 		// rejects, so that side is compared as a string.
 		String leftString = leftValue != null ? leftValue.describe() : null;
